The spin-fade effect has a lively entrance, but its exit just makes the actor vanish on the spot, so leaving looks abrupt next to arriving. The effect should also leave with a spin. Both parts should turn a full circle while shrinking to nothing over half the effect's scale, and the front should fade away at the same time. After that the actor is hidden and its parts are put back to normal size, rotation and alpha, so a later entrance still shows the front. The exit should ease with the effect's interpolation settings, which nothing uses today.

The effect has two halves. The two-actor `createAction` builds a long sequence. It snaps `me.front` and `me.back` to zero scale at the actor's position and waits a random delay. It then grows both parts back over `scale / 2` while rotating them to ±360 over `scale`, fades the back out, and finally rotates both parts to 0. The one-actor `createAction` is the exit, and it returns only `ShapeActions.attach(me, Actions.visible(false))`. There is no duration and no motion, so the actor is gone on the first frame. Its own comment says so. The class header says the same with "On exit it simply hides the actor." The mismatch is the gap I want to close: the entrance spins in, but the exit does not spin out.

The class already has `interpolation` set to `Interpolation.pow2` and a `customInterpolation` that defaults to null. Neither is read in the code around them. The entrance uses plain linear `scaleTo`, `rotateTo` and `fadeOut`. I use these fields for the exit through a small package-level helper, `exitInterpolation()`. It returns `customInterpolation` when one is set and `interpolation` otherwise. That gives the null field a clear meaning as an override. I leave the entrance's timing untouched, because changing its easing would alter an animation nobody asked to change. `tiltAngle` stays as it is.

The full turn is currently the literal 360 in a local `direction` inside the entrance. The exit needs the same magnitude, so I lift it into a field `spinTurn = 360`, and the entrance's `direction` reads it. For the entrance this changes nothing: `direction` is still 360, and the dx sign test still picks between +360 and -360. The only caller I know of constructs the effect with `new SpinFadeTransition()` and sets no fields. It gets the same entrance as before.

The new exit is a sequence of three steps. First, a parallel block scales front and back to 0,0 and rotates both to `-spinTurn`. At the same time it fades the front, all over `exitTime = scale / 2` with the chosen ease. Second, the actor itself is hidden with `Actions.visible(false)`, exactly as today, only later. Third, a parallel block puts both parts back to scale 1 and rotation 0, and the front back to alpha 1. I picked half the scale because the entrance's grow phase already uses `scale / 2`. The exit then mirrors that phase instead of the whole entrance, which also runs a random delay and a fade.

The restore step matters because of what the entrance does and does not reset. The entrance sets the back's alpha to 1 in its setup, but it never touches the front's alpha. If the exit left the front at alpha 0, the next entrance would spin in an invisible front. Scale and rotation are less critical: `link` resets scale, the entrance snaps scale to zero, and the entrance ends at rotation 0. Even so, restoring them means the actor is in a normal state if it is shown again some other way. The restore happens after the hide, so none of it is seen.

I do not change the back's visibility in the exit. After a finished entrance, the back has been faded and hidden with `createVisibility(false)`, so scaling and turning it is invisible and harmless. If an entrance is cut short while the back is still showing, the back shrinks and turns along with the front. That is what the effect should look like. Rotation uses `rotateTo`, so an interrupted entrance that left some other angle still ends the exit at -360, and then the restore brings it to 0.

Take an example with `scale` equal to 1 and `customInterpolation` null. Today the exit hides `me` at time 0. With the new code, front and back shrink from 1 to 0 and turn from 0 to -360 over 0.5, eased with pow2. The front fades from its alpha to 0 over the same 0.5. Then `me` is hidden, and front and back are reset to scale 1, rotation 0, and front alpha 1. If someone sets `customInterpolation` to `Interpolation.linear`, the same steps run over the same 0.5, but at an even rate. A caller will notice one thing: the hide now comes `scale / 2` later than before instead of at once. I name that in the task.

The arithmetic is safe either way. `scale` is probably a float on the base class, since it is passed to `MathUtils.random(0, scale)` and `Actions.delay`. Even if it were an int, `scale / 2` assigned to a float still compiles. The `Actions` overloads I use, `scaleTo`, `rotateTo` and `fadeOut` with a duration and an `Interpolation`, are standard libGDX. `ShapeActions.createSequence` and `createParallel` are already called here with varying numbers of arguments.

A test should run the exit action to completion on a `WallpaperActor`. It should check that the actor is not visible, that front and back have scale 1 and rotation 0, and that the front's alpha is 1. It should also step halfway through `scale / 2` and check that the actor is still visible, with front scale strictly between 0 and 1 and rotation between 0 and -360. Setting `customInterpolation` should change the midpoint values but not the end state. The two-actor entrance should still turn by +360 or -360 exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Spins the new actor's front and back parts into place from zero size after a random delay,
- * fading the back out partway through. On exit it simply hides the actor. link resets both parts
+ * fading the back out partway through. On exit it turns both parts a full clockwise circle down
+ * to zero size over half the scale while fading the front, then hides the actor and restores the
+ * parts to full size, no rotation and full alpha. link resets both parts
  * to normal size. The two-actor action snaps them to zero size at the actor's position, waits,
  * grows them back while turning a full circle, then snaps rotation back to 0.
  */
@@ -16,8 +18,16 @@
 public class SpinFadeTransition extends BaseEffect {
 
     float tiltAngle = -5;
+    // One full turn in degrees, shared by the entrance and exit spins.
+    float spinTurn = 360;
     Interpolation interpolation =  Interpolation.pow2;
     Interpolation customInterpolation = null;
+
+    // The exit eases with customInterpolation when one is set, else with interpolation.
+    Interpolation exitInterpolation() {
+        return customInterpolation != null ? customInterpolation : interpolation;
+    }
+
     @Override
     public void link(WallpaperActor me, WallpaperActor old) {
         me.front.setScale(1);
@@ -26,8 +36,8 @@
 
     @Override
     public Action createAction(WallpaperActor me, WallpaperActor old) {
-        // A full turn in degrees; its sign is taken from dx below.
-        float direction = 360;
+        // A full turn in degrees from spinTurn; its sign is taken from dx below.
+        float direction = spinTurn;
         float dx = old.getWidth()/2;
         float sx = old.getX();
         // Only dx's sign is used. It is positive when me starts at least one of its own widths
@@ -74,7 +84,27 @@
 
     @Override
     public Action createAction(WallpaperActor me) {
-        // The exit is an instant hide with no animation.
-        return ShapeActions.attach(me, Actions.visible(false));
+        // The exit turns both parts a full clockwise circle (to -spinTurn) while they shrink to
+        // zero size over scale / 2; the front fades at the same time. Only after the actor is
+        // hidden are the parts put back to full size, no rotation and full alpha, so a later
+        // entrance, which never resets the front's alpha, still shows the front.
+        Interpolation ease = exitInterpolation();
+        float exitTime = scale / 2;
+        return ShapeActions.attach(me, ShapeActions.createSequence(
+                ShapeActions.createParallel(
+                        ShapeActions.attach(me.front, Actions.scaleTo(0, 0, exitTime, ease)),
+                        ShapeActions.attach(me.back, Actions.scaleTo(0, 0, exitTime, ease)),
+                        ShapeActions.attach(me.front, Actions.rotateTo(-spinTurn, exitTime, ease)),
+                        ShapeActions.attach(me.back, Actions.rotateTo(-spinTurn, exitTime, ease)),
+                        ShapeActions.attach(me.front, Actions.fadeOut(exitTime, ease))),
+                ShapeActions.attach(me, Actions.visible(false)),
+                // restore
+                ShapeActions.createParallel(
+                        ShapeActions.attach(me.front, Actions.scaleTo(1, 1)),
+                        ShapeActions.attach(me.back, Actions.scaleTo(1, 1)),
+                        ShapeActions.attach(me.front, Actions.rotateTo(0)),
+                        ShapeActions.attach(me.back, Actions.rotateTo(0)),
+                        ShapeActions.attach(me.front, Actions.alpha(1.0f)))
+        ));
     }
 }
